Editing the photos attached to an appointment review is awkward. A screen that builds a review, such as the one that writes a new review, has to copy and resize the raw photos array by hand to add or remove a picture. It is easy to leave behind an empty array or a null slot, and the model already treats an empty array as "no photos" after parcelling. The review model itself should let callers count, read, add, remove and clear photos. It should keep the array either null or non-empty with no null entries, so the model stays consistent before and after it is passed between screens.

Today the only photo-related behaviour in this model is the public `photos` array and `hasPhotos()`, which checks that the array is non-null and has a non-zero length. The parcel constructor reads the array back with `readParcelableArray` and copies it into a `Photo[]` only when it is non-null and non-empty, so an empty array becomes null after a trip through a Parcel. That is a sensible normal form, but nothing outside the constructor keeps to it. A caller that wants to attach a picture has to allocate a new array, copy the old one and append. A caller that wants to drop one has to splice the array by hand and remember to set the field back to null when the last photo goes. The write-review screen creates a bare `new AppointmentReview()` and fills it in, so this bookkeeping currently falls on screen code.

I want the model to own its photo list. It gets a count, indexed access, appending, removal by index and by reference, and clearing. All of them keep the same normal form the parcel constructor already produces: `photos` is either null or a non-empty array with no null elements. The field stays public and keeps its `@JSONField(name ="photos")` mapping, because the JSON mapper writes into it and other code may read it directly. The new methods are an addition, not a replacement, and the parcel order of appointmentId, id, text, rated, reply, then the photo array, stays exactly as it is.

The code suggests two shapes. One is to switch the field to a `List<Photo>`. That would change what the JSON mapper fills in and what `writeParcelableArray` receives, so the parcel and the mapping would both have to be reworked, and any code that reads `photos` as an array would break. The other is to keep the array and grow or shrink it on each change with `Arrays.copyOf` and `System.arraycopy`. Reviews carry a handful of pictures at most, so copying on every change costs nothing worth measuring. `Arrays` is already imported for the constructor, so no new import is needed.

`getPhotoCount()` returns 0 for a null array and the length otherwise. `hasPhotos()` then becomes `getPhotoCount() != 0`. That is the same condition as before, so the caller that checks `hasReview()` and the rating sees no difference. `getPhoto(int)` checks the index against the count and throws `IndexOutOfBoundsException` with the index and the count in the message. Without that check, a null array would give a NullPointerException and an index past the end would give the array's own exception.

`addPhoto` rejects a null photo with `IllegalArgumentException`. That is not a general null guard. It is how the "no null entries" half of the normal form is kept, since a null slot would still count toward `hasPhotos()` and would come back as a null element after parcelling. When the count is 0, it starts a fresh one-element array instead of copying, which also covers an empty array that the JSON mapper may have set. Otherwise it copies the array into one slot longer and stores the photo at the end.

`removePhotoAt` checks the index the same way. When exactly one photo is left, it sets the field to null instead of allocating a zero-length array. Otherwise it copies the elements before and after the index into a shorter array. `removePhoto(Photo)` searches by reference, not with `equals`. I can't rely on Photo defining equality, and what a screen holds is the very instance it added or read back. The method returns whether anything was removed. `clearPhotos()` simply sets the field to null. The index check is shared in a small private static helper placed next to the creator.

Two examples show the gain. Today a review whose `photos` is `[a, b]` can only lose `a` through hand-written splicing. If the caller then removes `b` the same way and leaves `new Photo[0]`, `hasPhotos()` is false, the array is written with length 0, and it reads back as null. So the same review has two representations depending on whether it has been parcelled. With the new methods, `removePhotoAt(0)` on `[a, b]` gives `[b]`, `removePhoto(b)` then returns true and leaves `photos` null, and `getPhotoCount()` is 0 before and after parcelling. Calling `addPhoto(c)` on that review gives `[c]`. Calling `getPhoto(1)` on `[c]` throws `IndexOutOfBoundsException` with "index 1, count 1".

Two comments need updating. The file header should state the invariant so a reader knows the helpers and the parcel constructor agree. The constructor's comment about leaving an empty array as null should say that this matches what the editing methods keep. `writeToParcel` itself is unchanged: `writeParcelableArray` still receives the field as it stands.

A test should pin down these cases. Adding to a fresh review gives a count of 1. Removing the last photo leaves the field null, not empty. Removing from the middle of three keeps the order of the other two. `removePhoto` of an instance that is not attached returns false and changes nothing. `addPhoto(null)` and out-of-range indices throw. A review edited this way survives a Parcel round trip with the same count and order.

@@ -2,6 +2,8 @@
  * Customer review of an appointment, with score, text, reply and attached photos. It is mapped
  * from JSON and passed as a Parcelable. The constructor and writeToParcel must keep the same
  * order: appointmentId, id, text, rated, reply, then the photo array.
+ * The photo array is kept either null or non-empty without null entries; the photo editing
+ * methods below and the parcel constructor both keep to that.
  */
 package com.selrorix.android.apps.customer_lite.appointment.model;
 
@@ -38,7 +40,7 @@
         this.rated = parcel.readInt();
         this.reply = parcel.readString();
         // A null array written by Parcel is read back as null; an empty array is also left as null
-        // here.
+        // here, which is the same form the photo editing methods keep.
         Parcelable[] parcelables = parcel.readParcelableArray(Photo.class.getClassLoader());
         if (parcelables != null && 0 != parcelables.length) {
             this.photos = Arrays.copyOf(parcelables, parcelables.length, Photo[].class);
@@ -47,8 +49,55 @@
 
     public final boolean hasPhotos() {
         // True only when there is at least one photo.
-        boolean present = this.photos != null && 0 != this.photos.length;
-        return present;
+        return 0 != getPhotoCount();
+    }
+
+    public final int getPhotoCount() {
+        return this.photos == null ? 0 : this.photos.length;
+    }
+
+    public final Photo getPhoto(int index) {
+        checkPhotoIndex(index, getPhotoCount());
+        return this.photos[index];
+    }
+
+    public final void addPhoto(Photo photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo == null");
+        }
+        int count = getPhotoCount();
+        Photo[] grown = 0 == count ? new Photo[1] : Arrays.copyOf(this.photos, count + 1);
+        grown[count] = photo;
+        this.photos = grown;
+    }
+
+    public final boolean removePhoto(Photo photo) {
+        int count = getPhotoCount();
+        for (int i = 0; i < count; i++) {
+            if (this.photos[i] == photo) {
+                removePhotoAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void removePhotoAt(int index) {
+        int count = getPhotoCount();
+        checkPhotoIndex(index, count);
+        if (1 == count) {
+            // Never keep an empty array; no photos is represented by null.
+            this.photos = null;
+            return;
+        }
+        Photo[] shrunk = new Photo[count - 1];
+        System.arraycopy(this.photos, 0, shrunk, 0, index);
+        System.arraycopy(this.photos, index + 1, shrunk, index, count - index - 1);
+        this.photos = shrunk;
+    }
+
+    public final void clearPhotos() {
+        this.photos = null;
     }
 
     @Override
@@ -68,6 +117,12 @@
         parcel.writeParcelableArray(this.photos, flags);
     }
 
+    private static void checkPhotoIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
+
     static final class AppointmentReviewCreator implements Parcelable.Creator<AppointmentReview> {
         @Override
         public AppointmentReview createFromParcel(Parcel in) {
